The verification-code lock on the registration screen does not survive the screen being recreated. After a successful SMS request the send button counts down for 60 seconds, but rotating the device, or the system rebuilding the activity, cancels the countdown. The new screen comes back with the button usable, so the user can request another code at once. Also, if the SMS response arrives after the screen is destroyed, a countdown starts that nothing ever cancels. The lock should last for whatever time is left on it across recreation, and a late response should start nothing.

Today the countdown lives only in one CountDownTimer object, which is built inside the success branch of the SMS request's onResponse. The timer runs for 60 * 1000 ms, ticks every 1000 ms, and writes millisUntilFinished / 1000 + "s" onto the send button. The button was disabled before the request went out. onFinish enables it again and puts the send text back. The only other place that touches the timer is onDestroy, which cancels it. Nothing about the countdown is saved anywhere.

On a configuration change the activity is destroyed and a new instance is built. The old instance's onDestroy cancels its timer. The new instance's onCreate registers with the event bus, inflates a fresh layout, sets up the title bar and wires the listeners, and does nothing about the countdown. So the new send button is in whatever state the layout gives it, probably enabled with its default text. The rule that one number cannot trigger overlapping requests holds only until the user turns the phone.

Here is a concrete case. Say the SMS request succeeds when SystemClock.elapsedRealtime reads 100000, and the device is rotated at 115300. Under the present lines the button shows roughly "45s" just before rotation. Right after it, the button is usable again and a second SMS can be sent, with the remaining 44700 ms simply lost. What I want is for the rebuilt screen to show "44s" straight away, with the button disabled, and to unlock at 160000 as the first one would have.

There is a second, smaller gap in the same flow. The SMS request is asynchronous, and onResponse probably runs on whatever instance issued it. If the activity is destroyed while the first request is in flight, onDestroy finds countDownTimer still null and cancels nothing. The response then arrives and starts a fresh 60-second timer, and nobody will ever cancel it. For a minute it keeps writing to the binding of a screen that is gone. That is exactly what the comment in onDestroy says the cancel is there to prevent.

I want the countdown to be defined by a deadline and not by a running object. I will keep a long codeDeadline on the SystemClock.elapsedRealtime scale, with 0 meaning no countdown. It is set when an SMS request succeeds and cleared when the countdown finishes. onSaveInstanceState writes it into the bundle under a private key while it is non-zero. onCreate reads it back after the binding and listeners are in place, and resumes the countdown for whatever is left. I chose elapsedRealtime over System.currentTimeMillis because the user can move the wall clock, and elapsedRealtime keeps counting while the app sits in the background. It also stays valid across a process restore within the same boot. After a reboot there is no saved state to restore anyway.

One alternative is to keep the timer alive past onDestroy, for example in a static field, and reattach it to the new screen. That would keep a reference into a dead activity's binding and leak the old screen for up to a minute. It is the very thing the cancel in onDestroy tries to avoid. A saved deadline carries only a number, and it also covers process death, which no in-memory holder can.

Because the countdown can now start from two places, I am moving the timer construction out of the anonymous request callback into a startCountdown(long) helper. The success branch calls it with the full 60 seconds. A resumeCountdown helper calls it with the time left, capped at the full 60 seconds so a strange value in the bundle cannot lock the button for longer than a fresh request would. If the deadline is 0 or already past, resumeCountdown just clears the deadline and leaves the button alone. startCountdown cancels any timer already running, disables the button, and creates the new timer with the same 1000 ms tick. onFinish now also clears countDownTimer and codeDeadline before re-enabling the button and restoring the text.

The tick label moves into a small static formatter so the restore path and the ticks share it. It keeps the exact arithmetic of today: millis / 1000 + "s", so 45300 ms still shows as "45s". The comment about integer division moves with it.

startCountdown also sets the label right away, before the timer's first tick. A restored button must never sit disabled while still showing the layout's send text. That matters most near the end: CountDownTimer skips the tick when less than one interval remains and goes straight to onFinish. So with 500 ms left, the label set up front, "0s", is the only one the user sees before the button unlocks. The same up-front label shows as "60s" for a moment after a fresh success, before the first tick replaces it with "59s". That brief "60s" is the only difference a user would notice in the normal path, and I think it is harmless.

For the late response I am adding a destroyed flag, set in onDestroy. The success branch still shows the toast with resp.getInfo(), so the user learns the code was sent. If destroyed is set it then returns before touching the deadline or starting a timer. I considered skipping the toast as well, but the message is about the SMS and not the screen, and dropping it would change what the user is told. The error branch stays as it is. Re-enabling a button on a dead screen is harmless and needs no timer.

An in-flight request during recreation is still a gap this does not close. onSaveInstanceState runs before the response, so the new screen restores no deadline, and its button is usable even though a code may be on its way. I accept that. Tracking the request itself across instances would mean moving it out of the activity, which is a different change, and the normal case of rotating during the countdown is what matters here.

The rest of the screen is unaffected. register(), its validation order and its messages, the login handoff, and both event handlers are untouched. The request parameters for the SMS call are unchanged, so nothing on the server side moves. The two callers only start the activity with a plain intent, and that keeps working. The header comment and the javadoc on countDownTimer describe the old lifecycle, "starts a 60-second countdown on itself" and "a new timer is made on each success". I will rewrite both so they mention the saved deadline, the restore, and the cleared field.

A test should pin down several things. A successful SMS response leaves a deadline in the saved state. Recreating with 44700 ms left gives a disabled button labelled "44s". Recreating with a deadline in the past leaves the button untouched and saves nothing on the next save. A success delivered after onDestroy creates no timer. Once a countdown finishes, the saved state no longer carries the key.

@@ -1,16 +1,20 @@
 /*
- * On create, the activity registers with the event bus and wires the two buttons. The code button
- * validates the number, posts the SMS request, and on success starts a 60-second countdown on
- * itself. The register button validates the form in order, posts the account request, and on
+ * On create, the activity registers with the event bus, wires the two buttons and resumes any
+ * countdown carried over in the saved state. The code button validates the number, posts the SMS
+ * request, and on success starts a 60-second countdown on itself, measured against a fixed
+ * deadline. The register button validates the form in order, posts the account request, and on
  * success starts a login whose outcome arrives only as AuthLoginSuccess or AuthLoginFailed events.
- * These events close the screen or report the error. onDestroy unregisters and cancels any running
- * countdown.
+ * These events close the screen or report the error. The deadline is saved with the instance
+ * state, so a recreated screen keeps the button locked for the time that is left. onDestroy
+ * unregisters and cancels any running countdown, and an SMS response arriving after that starts no
+ * timer.
  */
 package com.up366.mobile.mine;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.up366.common.EventBusUtilsUp;
 import com.up366.common.StringUtils;
@@ -39,10 +43,25 @@
 public class RegisterActivity extends BaseActivity {
 
     private RegisterActivityLayoutBinding binding;
-    /**
-     * This stays null until an SMS request succeeds; a new timer is made on each success.
+    /** Bundle key for the countdown deadline, on the SystemClock.elapsedRealtime scale. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** How long the code button stays locked after an SMS request succeeds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * This stays null while no countdown runs; a new timer is made on each success and on each
+     * restore of a running countdown, and the field is cleared when the countdown finishes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button unlocks, or 0 when no
+     * countdown runs. The elapsed clock keeps counting while the app is in the background and is
+     * not moved by changes to the wall clock.
+     */
+    private long codeDeadline;
+    /** Set in onDestroy so that a late SMS response does not start a timer nobody cancels. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +73,72 @@
         binding.titleBar.setWindow(getWindow());
         binding.sendVerificationCode.setOnClickListener(v -> sendVerificationCode());
         binding.registerBtn.setOnClickListener(v -> register());
+        if (savedInstanceState != null) {
+            // A deadline that has already passed leaves the button untouched.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtilsUp.unregister(this);
+        destroyed = true;
         // If the timer were not cancelled, a running countdown would keep updating the button
         // after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Restarts the countdown from the saved deadline if time is left on it; otherwise clears the
+     * deadline.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // A deadline further out than a fresh countdown could set is cut back to the full length.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Locks the code button and counts it down for the given time, replacing any running timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.sendVerificationCode.setEnabled(false);
+        // The label is set at once so a locked button never shows the send text, even when less
+        // than one tick is left and the timer goes straight to onFinish.
+        binding.sendVerificationCode.setText(formatRemaining(millis));
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.sendVerificationCode.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                binding.sendVerificationCode.setEnabled(true);
+                binding.sendVerificationCode.setText("发送验证码");
+            }
+        }.start();
     }
 
     private void sendVerificationCode() {
@@ -92,20 +166,13 @@
                     return;
                 }
                 ToastUtils.show(resp.getInfo());
-                // The timer runs for 60000 ms and ticks every 1000 ms; 45300 ms left shows as 45s,
-                // because integer division drops the remainder.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.sendVerificationCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.sendVerificationCode.setEnabled(true);
-                        binding.sendVerificationCode.setText("发送验证码");
-                    }
-                }.start();
+                if (destroyed) {
+                    // The screen is gone; a timer started now would never be cancelled.
+                    return;
+                }
+                // The countdown runs for 60000 ms from now and ticks every 1000 ms.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
         });
     }
@@ -168,4 +235,11 @@
         dismissProgressDialog();
         ToastUtils.show(event.getInfo());
     }
+
+    /**
+     * 45300 ms left shows as 45s, because integer division drops the remainder.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "s";
+    }
 }
